When a screen comes back without its earlier state, or a state update never appears, the log says nothing about what the fragment delegate did. It silently decides which mvp id to use, whether a presenter or state model is reused or made new, and whether the presenter survives the fragment's destruction. It also silently discards states the main thread cannot keep up with. Please make these decisions and losses traceable in the device log, with enough detail to tell the causes apart. It should be off by default, and the lifecycle behaviour must stay exactly the same.

The delegate makes its important choices without leaving any trace. In createPresenter the mvp id can come from three places: it is already set on the fragment, it is read from the Bundle under KEY_MVP_ID, or it falls back to fragment.toString(). The lookup in PresenterManager then either succeeds or does not, and on a miss a registered state model may still be picked up. All of these paths end in a working presenter, so a wrong turn only shows later as a screen that has forgotten something.

The source of the id matters as much as its value. MvpFragment calls createPresenter(null) in one place and onCreate(savedInstanceState) in another. If the first happens before the second, the id is set from toString() and the saved one is never read, because the Bundle is consulted only while getMvpId() is null. I don't know whether that order occurs in practice, but a message naming the source would expose it at once. So I keep a small local idSource, updated next to each setMvpId call. If the Bundle lacks the key, getString gives null, the second condition still holds, and the fallback overwrites the label, so it always matches the id in use.

Take a fragment whose Bundle holds "OrderFragment{1a2b}" while the manager holds neither presenter nor state model, which is probably what a restarted process looks like. Today createPresenter builds both anew and says nothing. With the change it behaves the same, but the log reads that no presenter is found and one is created with a new state model, followed by id=OrderFragment{1a2b} (saved state). If the manager still holds a state model under that id, the same message says "the registered state model" instead. Those two cases need different investigations, so I log after the state model lookup, where both facts are known, instead of making an extra call to the manager just for the message.

onDestroy has the matching question at the other end. The condition joins three reasons with ||: the fragment is being removed, the activity is null, or the activity is finishing. Once it has been evaluated nobody can tell which one applied. I lift the condition into a local named dropPresenter and report the outcome with its inputs. For a fragment that is not being removed, in an activity that is not finishing, the message says the presenter is kept, with removing=false and the activity not finishing. For a popped fragment it says the presenter is dropped with removing=true. The order of the tests stays, so a null activity is still never asked whether it is finishing, and the message makes the same null check itself.

The third silent spot is the state stream in onResume. onBackpressureDrop() without arguments discards whatever the main thread has no room for, so a missing update looks just like one that was never sent. RxJava has an overload that takes a callback for each discarded item, and it keeps the dropping policy as it is. Switching to a buffering operator would hide the loss by changing what the fragment receives, which is a different decision. The callback probably runs on the emitting thread, so it only reads the id and writes a line. I leave the state's contents out, since a state may carry user data.

For output I use android.util.Log directly with a tag equal to the class name, 19 characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable. Every message sits behind Log.isLoggable(TAG, Log.DEBUG). By default that is false, so a burst of drops does not flood the log; a developer turns the tag on with a system property, and the comment on the constant gives the command. The price is that nothing is recorded until somebody asks for it, which I accept for tracing of ordinary lifecycle events.

A test should pin down behaviour first: with the tag off and with it on, the same presenter is returned and the same presenters are dropped. With the tag on, it should check that a Bundle without the key reports the toString() source, and that each of the three drop reasons gives a distinguishable message. A null activity is worth its own case, because the message has to survive it.

One thing has to be checked: local JVM tests that reach these methods need android.util.Log stubbed or default return values enabled, since the plain Android stubs throw. Tests that go through onResume probably deal with that already because of the main thread scheduler, but tests that touch only createPresenter may not.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,11 @@
         P extends MvpPresenter<SM, VM>,
         SM extends MvpStateModel,
         VM extends MvpViewModel> {
+    /**
+     * Tag of the diagnostic messages. They are off by default and are switched on with
+     * "adb shell setprop log.tag.MvpFragmentDelegate DEBUG".
+     */
+    private final static String TAG = "MvpFragmentDelegate";
     private final static String KEY_MVP_ID = "KEY_MVP_ID";
     private final IMvpFragment<P, SM, VM> fragment;
     /**
@@ -56,17 +62,31 @@
         PresenterManager manager = PresenterManager.getInstance();
         // The id is chosen in this order: an id already set, then one saved in the Bundle, then
         // fragment.toString().
+        String idSource = "already set";
         if (fragment.getMvpId() == null && savedInstanceState != null) {
             fragment.setMvpId(savedInstanceState.getString(KEY_MVP_ID));
+            idSource = "saved state";
         }
         if (fragment.getMvpId() == null) {
             fragment.setMvpId(fragment.toString());
+            idSource = "toString()";
         }
         P presenter = (P) manager.getPresenter(fragment.getMvpId());
+        if (presenter != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createPresenter: presenter found, id=" + fragment.getMvpId()
+                    + " (" + idSource + ")");
+        }
         if (presenter == null) {
             // A state model registered without a presenter is reused, so the new presenter
             // continues from it.
             SM stateModel = (SM) manager.getStateModel(fragment.getMvpId());
+            // An id from the saved state together with a new state model means the earlier state
+            // is lost.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createPresenter: no presenter found, creating one with "
+                        + (stateModel == null ? "a new" : "the registered") + " state model, id="
+                        + fragment.getMvpId() + " (" + idSource + ")");
+            }
             if (stateModel == null) {
                 stateModel = fragment.onCreateStateModel();
             }
@@ -122,7 +142,15 @@
         // Removing covers a fragment that is popped or replaced while its activity lives on; a
         // null activity is treated as gone.
         boolean removing = fragment instanceof Fragment && ((Fragment) fragment).isRemoving();
-        if (removing || activity == null || activity.isFinishing()) {
+        boolean dropPresenter = removing || activity == null || activity.isFinishing();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String activityState = activity == null ? "none"
+                    : activity.isFinishing() ? "finishing" : "not finishing";
+            Log.d(TAG, "onDestroy: " + (dropPresenter ? "dropping" : "keeping")
+                    + " presenter, removing=" + removing + ", activity=" + activityState
+                    + ", id=" + fragment.getMvpId());
+        }
+        if (dropPresenter) {
             presenter.onDestroyPresenter();
             PresenterManager.getInstance().destroyPresenter(fragment.getMvpId());
             PresenterManager.getInstance().destroyStateModel(fragment.getMvpId());
@@ -141,7 +169,14 @@
 
     public void onResume() {
         // As in the activity delegate: states the main thread cannot keep up with are dropped.
-        subscriptions.add(fragment.getPresenter().getStateUpdater().onBackpressureDrop()
+        // The fragment never learns of a dropped state, so each drop is logged.
+        subscriptions.add(fragment.getPresenter().getStateUpdater()
+                .onBackpressureDrop(state -> {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "state dropped, main thread is behind, id="
+                                + fragment.getMvpId());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fragment::onStateChanged, fragment::onError));
         // The presenter's onResume runs after the subscription is made, so states it sends there
